The ranking screen is meant to filter by contract type (出房 or 收房). The requests already send that value, and the help text says both views exist. But the contract-type control in the filter bar only shows a "即将上线" toast, so every request is stuck on the default type and users cannot see the 收房 ranking.

Tapping that control should open the 出房/收房 chooser. The label should show the type in use, including when the screen first opens. Both lists should reload only when the choice actually changes the type.

Today the click handler for `R.id.rl_war_grade` does nothing but show a "即将上线" toast. The contract type sits in `sortId`, which starts as "1". Both `getListData` and `getNewList` send it as `contractType`, and the history screen receives it as the "sortId" extra. Nothing in the UI ever changes it, so the user always gets contract type "1".

The fragment already has `showGradePopupWindow`. It builds a `MyPopWindows` with "出房" → "1" and "收房" → "2", preselects `sortId`, writes the chosen id back, sets the label and refetches both lists. It is simply never called. The grade control, with its `mRlWarGrade` and `mTvWarGrade` names, is plainly the slot it was written for. So the main step is to call `showGradePopupWindow("", mTvWarGrade)` where the toast is now. That mirrors how the board-type control calls `showClassPopupWindow("", mTvWarClass)`.

I prefer this over folding the contract type into the department popup, and over a new control. The layout already reserves this slot with its own click listener. The popup already holds the right ids for the server, so the request bodies and the history extras stay exactly as they are.

Two more things belong with the feature. First, the label should reflect the type in use from the start. Without that, the control shows whatever the layout text is until the user picks something, while the data is already filtered by "出房". Second, the names and ids should live in one place, so the popup and the initial label cannot drift apart. I will keep two parallel arrays next to `sortId`, build the popup items from them in order, and add a small lookup that maps an id to its name. The lookup returns an empty string for an unknown id. `initData` then sets the label only when the lookup finds something. That guards the case where `sortId` is changed later to a value the arrays do not hold.

I also want the popup to skip the network round trip when the user picks the type already in use. The department popup's `onClickAllDepartment` already refetches only when a filter actually changes, so this follows the file's own habit. Each selection sends two requests and finishes the pull-to-refresh spinner through `finishRefresh`. Repeating them for an unchanged choice only flickers the lists. The label is still set in that case, because setting the same text is harmless and keeps the label correct. I compare with `sortId.equals(id)`, since `sortId` is never null, and I update the popup's Javadoc to describe the skip.

Here are the changes in values. Under the present code, tapping the control shows the toast and `sortId` stays "1", so both bodies carry `"contractType": "1"`. Under the new code, suppose the user opens the screen: the label reads "出房". They tap the control and pick "收房" (id "2"). Then `sortId` becomes "2", the label reads "收房", and both requests go out with `"contractType": "2"`. The history button then passes "2" as well. If they open the popup again and pick "收房", the label stays "收房" and no request is sent. Picking "出房" sends both requests again with "1".

Other edges are unaffected. The board-type and department filters still feed the same bodies. `onRefresh` still uses whatever `sortId` holds, so a pull-to-refresh after a switch reloads the chosen type. The `Toast` import is no longer used by this handler, but it does no harm. The popup is anchored the same way as the class popup, on `mLlWarSelect` with `mVFhsBackground` as its dim layer, so both behave alike.

A test should pin down four things. The initial label equals the name for the default `sortId`. Selecting "2" updates `sortId` and the label and triggers both requests with `contractType` "2". Selecting the current id sends nothing. The popup items appear in the order 出房, 收房 with ids "1" and "2", so the preselection via `setSelectId(sortId)` still marks the right row.

@@ -92,6 +92,10 @@
     private boolean getList = true;
     //接口合同类别参数
     private String sortId = "1";
+    // Contract type options for the contract-type popup; index i of the names labels index i of
+    // the ids sent as contractType.
+    private final String[] contractTypeNames = {"出房", "收房"};
+    private final String[] contractTypeIds = {"1", "2"};
 
     /**
      * Parsed monthly ranking from the last successful getListData response; setTitleitem draws
@@ -157,6 +161,11 @@
         if (BaseApplication.getCurrentUser() != null && BaseApplication.getCurrentUser().getDptm() != null) {
             buMenId = BaseApplication.getCurrentUser().getDptm().getId();
         }
+        // The contract-type label starts with the name of the type the requests use.
+        String contractTypeName = getContractTypeName(sortId);
+        if (StringUtil.isNotEmpty(contractTypeName)) {
+            mTvWarGrade.setText(contractTypeName);
+        }
         // Both requests are sent here, and autoRefresh below triggers onRefresh, which sends them
         // again.
         getListData();
@@ -216,7 +225,8 @@
                 selectDepartment();
                 break;
             case R.id.rl_war_grade:
-                Toast.makeText(mContext, "即将上线", Toast.LENGTH_SHORT).show();
+                // Opens the contract-type chooser; its label shows the type in use.
+                showGradePopupWindow("", mTvWarGrade);
                 break;
             case R.id.tv_war_lishi:
                 // Passes the current filters to the history screen, so the history shows the same
@@ -535,15 +545,20 @@
     }
 
     /**
-     * Builds the contract-type popup with options "1" and "2"; choosing one stores it in sortId,
-     * updates the label and refetches both lists.
+     * Builds the contract-type popup from contractTypeNames and contractTypeIds; choosing one
+     * updates the label, and when it differs from sortId it stores it there and refetches both
+     * lists.
      */
     private void showGradePopupWindow(String title, final TextView tv) {
         MyPopWindows mPopWindows = new MyPopWindows(mContext, mVFhsBackground, new ListListenerInterface() {
             @Override
             public void onItemClick(String id, String name, int position) {
+                tv.setText(name);
+                // Picking the type already in use keeps the current data and sends no request.
+                if (sortId.equals(id)) {
+                    return;
+                }
                 sortId = id;
-                tv.setText(name);
                 getListData();
                 getNewList();
             }
@@ -552,10 +567,23 @@
             public void onDismiss() {
             }
         });
-        mPopWindows.addItem("出房", "1");
-        mPopWindows.addItem("收房", "2");
+        for (int i = 0; i < contractTypeIds.length; i++) {
+            mPopWindows.addItem(contractTypeNames[i], contractTypeIds[i]);
+        }
         mPopWindows.setSelectId(sortId);
         mPopWindows.show(mLlWarSelect);
+    }
+
+    /**
+     * Returns the popup name for a contract type id, or an empty string for an unknown id.
+     */
+    private String getContractTypeName(String id) {
+        for (int i = 0; i < contractTypeIds.length; i++) {
+            if (contractTypeIds[i].equals(id)) {
+                return contractTypeNames[i];
+            }
+        }
+        return "";
     }
 
     private void showClassPopupWindow(String title, final TextView tv) {
